In the robot grid, a muted robot can only be told from an active one by the small icon on its corner button. The avatar and the name look the same in both states, so it takes a close look at every cell to see who has been silenced. Muted robots should visibly recede as a whole cell, while their button stays fully visible so they can still be unmuted. When the user toggles a robot the change should be a short fade; when a cell is merely bound to a robot it should show the right look immediately. Cells for users must not change.

The mute state of a robot currently reaches the screen through one call, setDelBtnState, which picks an image for the corner button. Binding a model calls it with mModel.isMuted() for non-user cells, and both the mute and the unmute callback call it with result != 0. Nothing on those paths touches mAvatar or mName according to the state, so a silenced robot and an active one differ only by a small icon. In a grid the eye goes to the avatar and the name first, and those are the parts that say nothing.

I want the avatar and the name to carry the state too, and opacity is the cheapest way to do that. The tempting alternative is to build a greyed bitmap when the avatar is loaded, but that ties a state that flips on a tap to image loading, and it would do nothing for the name. View opacity needs no reload and works on both views alike. I also don't dim the whole cell, because the button is a child of it and would fade along with the rest, exactly when it is the control the user needs to bring the robot back.

setDelBtnState keeps its name and its job of choosing the icon. Above it I add showMuteState, which calls it and then gives the avatar and the name their opacity: MUTED_ALPHA, 0.4, for a muted robot and 1 otherwise. The three places that report a mute state go through this new method, so the icon and the dimming cannot drift apart. The bind path stays inside the !mIsUser check, so user cells never reach it and keep their present look.

The two kinds of caller want different timing. After a tap, a jump in opacity would look abrupt, so the callbacks ask for a fade of 200 ms. On bind a fade would be wrong: the cell may have shown another robot a moment ago, and fading from that robot's state would suggest that something had just happened to the new one. The bind therefore sets the value directly. It also has to set the opaque value explicitly for an unmuted robot, otherwise a cell reused after a muted one would stay dim.

The awkward case is a bind that arrives while a fade is still running. If I only set the opacity, the running animation would carry on and write its own values over it. So fadeTo always cancels the view's animator first and then either starts a new fade or sets the value. Cancelling leaves the view at whatever intermediate opacity it had reached, which is a good starting point for a new fade and irrelevant when the value is set right after.

Take a muted robot being bound. At present setDelBtnState(true) shows icon_highlight, and no opacity is set on that path. With the change the icon is the same, and both the avatar and the name go to 0.4 at once. If the user then unmutes it and the callback delivers 0, result != 0 is false: today only the icon changes, whereas afterwards the icon changes immediately and both views fade from 0.4 to 1. A nonzero result from the mute callback does the reverse.

One existing trait carries over. The callbacks act on the cell from the result alone, without checking which robot it shows by then, so an answer that arrives after the cell has been rebound already paints the wrong icon and would now dim the wrong robot as well, until the next bind. Settling that needs a decision on how to identify the same robot across model instances, so I keep it apart from this. The view animator also needs API level 12, which the app's minimum probably exceeds but should be checked.

A test should bind a muted model to a non-user cell and expect 0.4 on the avatar and name with the button untouched, then bind an unmuted model to the same cell and expect 1 immediately. It should repeat that second bind while a fade towards 0.4 is under way and check that the opacity still ends at 1. A user cell bound to a muted model should stay fully opaque.

@@ -3,8 +3,9 @@
  * role depends on isUser. For user cells the button reports the robot to an OnRobotRemoveListener.
  * Otherwise it toggles the robot's mute state through RobotManager, refusing to mute when that
  * would leave too few unmuted robots in the current chat room, and its icon reflects the mute
- * state. onModelChanged binds the model, starts the avatar load (which waits until the avatar has
- * been measured) and refreshes the button icon.
+ * state. The avatar and name of a muted robot are dimmed as well. onModelChanged binds the model,
+ * starts the avatar load (which waits until the avatar has been measured) and refreshes the mute
+ * state shown by the cell.
  */
 package cn.fenbedex.talkmoment.chat.robot_manager;
 
@@ -56,6 +57,14 @@
      * unmuted robots.
      */
     private final static int MIN_CHATROOM_CHATBOTS = 4;
+    /**
+     * Opacity of the avatar and name of a muted robot. The button is never dimmed.
+     */
+    private final static float MUTED_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of the fade shown when a tap changes the mute state.
+     */
+    private final static int MUTE_FADE_DURATION = 200;
 
     public WaRobotGridItem(Context context, boolean isUser, final OnRobotRemoveListener listener) {
         super(context);
@@ -105,7 +114,7 @@
                                 public void onResult(Exception error, Integer result) {
                                     processing = false;
                                     // A nonzero result is shown as muted and zero as unmuted.
-                                    setDelBtnState(result != 0);
+                                    showMuteState(result != 0, true);
                                 }
                             }, true);
                         }
@@ -134,7 +143,7 @@
                                 @Override
                                 public void onResult(Exception error, Integer result) {
                                     processing = false;
-                                    setDelBtnState(result != 0);
+                                    showMuteState(result != 0, true);
                                 }
                             }, true);
                         }
@@ -163,9 +172,32 @@
         loadAvatar(mModel.getAvatar());
 
         mName.setText(mModel.getName());
-        // Only non-user cells show mute state on the button.
+        // Only non-user cells show mute state.
         if (!mIsUser) {
-            setDelBtnState(mModel.isMuted());
+            showMuteState(mModel.isMuted(), false);
+        }
+    }
+
+    /**
+     * Shows the mute state on the button icon and through the opacity of the avatar and name.
+     * Binding passes animate as false, so a reused cell does not fade from the state of the robot
+     * it showed before.
+     */
+    private void showMuteState(boolean muted, boolean animate) {
+        setDelBtnState(muted);
+        float alpha = muted ? MUTED_ALPHA : 1f;
+        fadeTo(mAvatar, alpha, animate);
+        fadeTo(mName, alpha, animate);
+    }
+
+    private void fadeTo(View view, float alpha, boolean animate) {
+        // A fade still running from an earlier tap would overwrite the value set here.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(MUTE_FADE_DURATION);
+        }
+        else {
+            view.setAlpha(alpha);
         }
     }
 
